The coupon pager misjudges the direction of a drag when more than one finger touches it. If the first finger lifts while another stays down, the remaining finger is compared with the place where the first one landed. The distance between the two fingers then counts as movement, so a vertical drag can be withheld from the parent and a horizontal one can be given to it. The direction should always come from the movement of one and the same finger, and start afresh when another finger has to take over. Single-finger gestures must behave as they do today.

`onInterceptTouchEvent` decides who may take a gesture. On `ACTION_DOWN` it stores `motionEvent.x` and `motionEvent.y` in `touchStartX` and `touchStartY`. On each `ACTION_MOVE` it subtracts them from the current `motionEvent.x` and `motionEvent.y`. If the vertical distance is larger, the parent may intercept, and otherwise the parent is told not to.

The fault lies in what `motionEvent.x` means. Without an argument it returns the coordinate of the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 lifts, a finger that is still down moves to index 0 in the following events. The start position still belongs to the finger that has gone, so the subtraction mixes two fingers. Nothing corrects this, because the `when` has no branch for a finger lifting while others stay down.

Suppose the first finger lands at (100, 200), a second one rests at (300, 220), and the first finger lifts. The second finger then drags straight down to (300, 280). The present lines compute dx 200 and dy 80, so they call `requestDisallowInterceptTouchEvent(true)` and the parent cannot scroll, although the drag is purely vertical. If the start is moved to (300, 220) when the first finger lifts, the same event gives dx 0 and dy 60, and the parent is allowed to intercept.

The error also works in the other direction. With the first finger down at (100, 200) and the second resting at (110, 500), a sideways drag of the second finger to (180, 505) after the first has lifted gives dx 80 and dy 305 today. The parent is therefore free to take a horizontal drag that should stay with the pager. Measured from the second finger's own position the values are dx 70 and dy 5, and the gesture is kept for the pager.

The remedy is to remember which finger is being measured. Android gives every pointer an ID that stays the same for as long as the finger is down, so I store that ID in `trackedPointerId` next to the start position. Each `ACTION_MOVE` turns it into the current index with `findPointerIndex` and reads `getX` and `getY` at that index. Storing the index instead would repeat the mistake, since it is the index that shifts.

I need `ACTION_POINTER_UP` to notice that the tracked finger has gone. For that event `motionEvent.action` also carries the pointer index, so lifting the finger at index 1 gives a value different from the plain constant. The `when` therefore has to switch on `actionMasked`. The value is the same for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the existing branches match as before. If the lifted finger is not the tracked one, nothing has to happen.

If it is the tracked one, another finger takes over. An `ACTION_POINTER_UP` event still contains the finger that is lifting, so simply taking index 0 could pick the departing finger. I take index 1 when index 0 lifts, and index 0 in every other case. At least one finger remains during this event, so that index always exists. The new start is that finger's position at the moment of the handover, which means that its earlier movement does not count.

A handover is treated like a fresh `ACTION_DOWN`: the start position is set and the parent is free until the next move decides. Both cases go through `startTracking`, so that the ID, the two coordinates and the parent's permission cannot get out of step. Leaving the old permission in place would be possible, but it would carry over a verdict reached for a finger that is no longer on the screen.

Another option is to let the most recently landed finger take over at once, by also handling `ACTION_POINTER_DOWN`. I decide against it. A second finger that merely rests on the card would then decide the direction while the first one is still scrolling, and that changes gestures which are measured correctly today. Staying with one finger until it lifts also covers a finger that lands later and appears at index 0, because the ID still points to the tracked finger.

One more case comes with the lookup. When a child forbids interception, the framework does not call `onInterceptTouchEvent` on this view, so it can miss a finger lifting and receive moves again later. `findPointerIndex` then returns -1, and reading coordinates at -1 would throw. In that case I start tracking the finger at index 0 and let the following move decide. On `ACTION_UP` and `ACTION_CANCEL` I reset the ID to `INVALID_POINTER_ID`. If this view misses the end of a gesture, the next `ACTION_DOWN` overwrites the ID anyway.

For a single finger the outcome does not change. With a start of (100, 200) and a move to (130, 210), dx is 30 and dy is 10 under both versions, and the pager keeps the gesture. A move to (105, 240) gives dx 5 and dy 40, and the parent may take it. Equal distances still go to the pager, and the return value still comes from the base class. Other code holds this view in a field typed `CouponsView`, and it needs no adjustment because only private members are new. The comments that speak of the down position do have to change, since the start can now also be the place of a handover.

A test can put the view into a parent that records the last value passed to `requestDisallowInterceptTouchEvent` and feed it events with explicit pointer IDs. It should pin down both two-finger examples, with false for the vertical drag and true for the horizontal one. It should also lift a finger that is not tracked and check that the start position stays, and lift a tracked finger at index 1. A move whose tracked ID is missing must not throw, and the single-finger examples guard against a regression.

@@ -5,7 +5,8 @@
  * Lists are handed to a diffing adapter through submitCoupons, and the indicators are shown once
  * the diff has been applied. Page selections are forwarded to the optional onPageSelected
  * callback. Touch interception lets the parent scroll vertically while horizontal drags stay with
- * the pager.
+ * the pager. The drag is measured on one finger at a time, and a remaining finger takes over when
+ * that one lifts.
  */
 package com.taltanix.parionssport.feature.promos.coupon.pager
 
@@ -73,7 +74,14 @@
         }
 
     /**
-     * These hold the ACTION_DOWN position, which each ACTION_MOVE measures its drag against.
+     * The pointer ID of the finger whose drag is measured, or INVALID_POINTER_ID when there is
+     * none. The ID is kept rather than the index, because indices shift when a finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * These hold the position where tracking of that finger began, which each ACTION_MOVE measures
+     * its drag against.
      */
     private var touchStartY = 0f
     private var touchStartX = 0f
@@ -142,29 +150,44 @@
 
     // Vertical drags are left to the parent, horizontal ones are kept for the pager.
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Comparison is against the down position, not the previous move. For example, dx 30 and
-        // dy 10 keep the gesture for the pager, while dx 5 and dy 40 let the parent take it. When
-        // dx and dy are equal the pager keeps it.
-        when (motionEvent.action) {
+        // Comparison is against the start position of the tracked finger, not the previous move.
+        // For example, dx 30 and dy 10 keep the gesture for the pager, while dx 5 and dy 40 let
+        // the parent take it. When dx and dy are equal the pager keeps it.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = motionEvent.x
-                touchStartY = motionEvent.y
-                parent.requestDisallowInterceptTouchEvent(false)
+                startTracking(motionEvent, motionEvent.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = motionEvent.x - touchStartX
-                val dy = motionEvent.y - touchStartY
-
-                if (abs(dy) > abs(dx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed, so its
+                    // ACTION_POINTER_UP never came through here. The next move decides.
+                    startTracking(motionEvent, 0)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    val dx = motionEvent.getX(pointerIndex) - touchStartX
+                    val dy = motionEvent.getY(pointerIndex) - touchStartY
+
+                    if (abs(dy) > abs(dx)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    } else {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            // Only the lifting of the tracked finger matters. The event still contains that finger,
+            // so the one taking over has to be picked at another index.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    startTracking(motionEvent, remainingIndex)
                 }
             }
             // Each gesture ends by handing interception back to the parent, so the next gesture
             // starts with no restriction.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -172,4 +195,16 @@
         // the parent may do.
         return super.onInterceptTouchEvent(motionEvent)
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its present position as the start of
+     * the drag. The drag has no direction yet, so the parent may intercept until an ACTION_MOVE
+     * decides otherwise.
+     */
+    private fun startTracking(motionEvent: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex)
+        touchStartX = motionEvent.getX(pointerIndex)
+        touchStartY = motionEvent.getY(pointerIndex)
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
 }
